The Focus tests barely cover a screen holding several tasks. The delete case seeds a single task, and its way of finding the delete button only works while one such button exists, so nothing shows that deleting or cancelling on one row leaves the others alone. After a completion, only the status of the remaining task is checked. Nothing pins the last free Focus place either: two tasks plus one added directly should be accepted, and the next should go to the inbox. Please cover these cases without weakening any existing check.

The weak spot is clickDelete. It looks up a node by the content description of the delete button and clicks it, and that lookup demands exactly one match. With one task on Focus there is one delete button and it works. With two tasks there are two buttons with the same description, so the click fails before it reaches the screen at all. The helper therefore dictates what can be tested: the delete case seeds only "Write report", and no case can ask which row a delete belongs to.

That matters because the interesting mistake in a delete dialog is acting on the wrong task. A dialog opened from a row has to remember that row between the press and the confirmation. With a single task, a screen that always deletes the first task, or keeps a stale choice after a cancel, behaves exactly like a correct one. The current case checks the cancel, the closed dialog, the DELETED status and the deletedAt timestamp, and all of those hold under either mistake.

So the helper has to take the label of the row it acts on, as tapLeftOf already does for the circle. The buttons themselves cannot tell me which row they belong to, since they carry only the shared description. What links a button to its task on screen is position: the button sits level with the text.

I consider two other ways. Picking the button by index is short, but it ties the tests to the display order of tasks, which the tests do not otherwise assert. Matching on a sibling or ancestor with the right text ties them to how the row is nested, and a harmless extra container would break it. Comparing vertical centres needs only that the label and its button share a line, and tapLeftOf already relies on the same kind of geometry, tapping at the label's centerY.

Concretely, I take the vertical centre of the label and of every delete button, and press the button with the smallest distance. Suppose "Write report" is centred at 200 px and "Call mom" at 280 px, with buttons at the same heights. For "Call mom" the distances are 80 and 0, so index 1 is pressed; for "Write report" they are 0 and 80, so index 0 is. Under the present helper the same screen gives two matches and a failed lookup. With one task there is one candidate and the outcome is what it is today.

The empty case deserves a thought. If no delete button is on screen there is no minimum, and a bare null assertion would fail with a message that explains nothing. Falling back to index 0 hands the empty collection to performClick, so the failure comes from the Compose test library and says which node was missing. That is also how the present helper fails in that situation.

Next is what to assert about a row nobody touched. Checking FOCUSED alone, as the completion case does for task 1, would miss a write that stamps completedAt or deletedAt on the wrong row without changing its status. I want one small assertion that compares the status and both timestamps together with FOCUSED, null, null. The seeds set only content, status and createdAt, so the two timestamps are probably null from the start by default. Comparing the three as one value also prints all of them when it fails.

The completion case then gets two things: the untouched check on task 1, which still includes the FOCUSED status it verifies today, and a check that "Write report" remains on screen. At present it waits for "Call mom" to vanish, which a screen that dropped every row would also satisfy, because the stored status of task 1 would still be right.

For deletion I seed "Write report" and "Call mom" and act on "Call mom", the second id. A screen that deletes the first task it finds now fails. Every check of the present case stays: the message, the dialog closing on cancel, the surviving text and status, then DELETED with a deletedAt value. They are simply made about the chosen row, with the neighbour checked beside it both after the cancel and after the confirm.

A cancel followed by a delete elsewhere needs its own case. Opening the dialog from "Write report", cancelling, then opening it from "Call mom" and confirming should delete task 2 and leave task 1 as it was. If the dialog held on to the first row, "Call mom" would stay on screen and the wait would run out. I let the same case finish by deleting "Write report" as well, so the helper is exercised on both rows and removing the last remaining task is still covered now that the other delete case no longer empties the list.

The other gap is the edge of the Focus limit. Starting from two focused tasks, the toggle should turn on, the confirm button should offer to focus directly, and "C" should be stored as FOCUSED with id 3. Opening the dialog again in the same launch should then find Focus full: tapping the toggle must not bring up the direct label, and "D" should land in the inbox with id 4. An off-by-one in either direction fails one half of this, and so does a dialog working from a count read before "C" was added.

There is a trap in waiting for "C". The text matcher also matches what is typed into a field, so "C" counts as shown while the dialog is still open. Waiting only for the text could pass before the task is stored. I therefore wait for the dialog title to be gone as well, and do the same after adding "D", where the absence of "D" on Focus would otherwise be confused by the field that still holds it.

The failure case uses the delete helper too and has to pass its label. There the clock is stopped before the circle is tapped, so the row with its text should still be in place when the button is looked up, just as the button itself has to be today. Reading bounds does not move the Compose clock, so the order of tap, delete press and manual advance is kept, and the completion still reaches storage before the confirm.

Two assumptions remain to be checked when running this. The label and its delete button have to sit closer to each other vertically than to the neighbouring row, which is probably true of any list row of this sort. Both rows must also fit on the test screen for the touches to land; I keep the row-tapping cases at two tasks for that reason, and the limit case, which reaches three, never taps a row.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +34,7 @@
 import com.evlalia.app.domain.model.TaskStatus.INBOX
 import com.evlalia.app.domain.model.TaskStatus.SOMEDAY
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -80,9 +82,22 @@
         compose.waitForIdle()
     }
     /**
-     * The delete button carries no text, so it is found by its content description.
-     */
-    private fun clickDelete() = compose.onNodeWithContentDescription(text(R.string.common_delete)).performClick()
+     * The delete buttons carry no text and share one content description, so the one pressed is the
+     * button whose vertical centre is nearest to the label's. With no button at all, index 0 lets
+     * performClick report the missing node.
+     */
+    private fun clickDelete(label: String) {
+        val labelY = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription(text(R.string.common_delete))
+        val centers = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[centers.indices.minByOrNull { abs(centers[it] - labelY) } ?: 0].performClick()
+    }
+    /**
+     * For a focused task that no action was aimed at: still FOCUSED, with neither timestamp set.
+     */
+    private fun assertUntouched(id: Long) = task(id).run {
+        assertEquals(Triple(FOCUSED, null, null), Triple(status, completedAt, deletedAt))
+    }
 
     // Taps the unlabeled circle left of a label: the task's NeuCheckbox (32 dp) or the dialog's NeuToggle (26 dp).
     private fun tapLeftOf(label: String, distance: Int) =
@@ -134,6 +149,33 @@
             field.assertTextEquals("a".repeat(100))
             // Neither attempt stored an inbox task.
             assertEquals(0, runBlocking { repo.getInboxCount().first() })
+        }
+    }
+
+    @Test
+    fun theThirdTaskStillGoesStraightIntoFocusAndTheFourthIsHeldForTheInbox() {
+        // Two FOCUSED tasks leave one place, so the toggle turns on and relabels the confirm button.
+        seed("A" to FOCUSED, "B" to FOCUSED)
+        launch().use {
+            until { shown("B") }
+            click("+")
+            tapLeftOf(text(R.string.add_task_focus_toggle), 26)
+            compose.onNode(hasSetTextAction()).performTextInput("C")
+            click(text(R.string.add_task_focus_directly))
+            // The text typed into the field matches too, so the dialog has to be gone first.
+            until { !shown(text(R.string.add_task_title)) && shown("C") }
+            assertEquals("C" to FOCUSED, task(3).let { it.content to it.status })
+
+            // "C" took the last place, so in the same launch the toggle now stays off.
+            click("+")
+            tapLeftOf(text(R.string.add_task_focus_toggle), 26)
+            compose.onNodeWithText(text(R.string.add_task_focus_directly)).assertDoesNotExist()
+            compose.onNode(hasSetTextAction()).performTextInput("D")
+            click(text(R.string.add_task_to_inbox))
+            until { !shown(text(R.string.add_task_title)) && shown(text(R.string.focus_inbox_button, 1)) }
+            assertEquals("D" to INBOX, task(4).let { it.content to it.status })
+            assertFalse(shown("D"))
+            (1L..3L).forEach { assertUntouched(it) }
         }
     }
 
@@ -187,28 +229,55 @@
             // Completion sets both the status and a completedAt timestamp; the other task stays
             // FOCUSED.
             task(2).run { assertEquals(COMPLETED, status); assertNotNull(completedAt) }
-            assertEquals(FOCUSED, task(1).status)
+            compose.onNodeWithText("Write report").assertExists()
+            assertUntouched(1)
         }
     }
 
     @Test
     fun deleteAsksFirstCancelKeepsTheTaskConfirmMarksItDeleted() {
-        seed("Write report" to FOCUSED)
-        launch().use {
-            until { shown("Write report") }
-            // The first delete is cancelled: the dialog closes and the row and its status are
-            // unchanged.
-            clickDelete()
+        seed("Write report" to FOCUSED, "Call mom" to FOCUSED)
+        launch().use {
+            until { shown("Write report") && shown("Call mom") }
+            // The first delete is cancelled: the dialog closes and both rows and their stored
+            // state are unchanged.
+            clickDelete("Call mom")
             compose.onNodeWithText(text(R.string.focus_delete_dialog_message)).assertExists()
             click(text(R.string.focus_delete_dialog_cancel))
             assertFalse(shown(text(R.string.focus_delete_dialog_title)))
             compose.onNodeWithText("Write report").assertExists()
-            assertEquals(FOCUSED, task(1).status)
-
-            clickDelete()
+            compose.onNodeWithText("Call mom").assertExists()
+            assertUntouched(1)
+            assertUntouched(2)
+
+            clickDelete("Call mom")
+            click(text(R.string.focus_delete_dialog_confirm))
+            until { !shown("Call mom") }
+            // Confirming stores DELETED together with a deletedAt timestamp, on that row only.
+            task(2).run { assertEquals(DELETED, status); assertNotNull(deletedAt) }
+            compose.onNodeWithText("Write report").assertExists()
+            assertUntouched(1)
+        }
+    }
+
+    @Test
+    fun aCancelledDeleteDoesNotCarryOverToTheNextRowAndTheLastTaskCanGoToo() {
+        seed("Write report" to FOCUSED, "Call mom" to FOCUSED)
+        launch().use {
+            until { shown("Write report") && shown("Call mom") }
+            clickDelete("Write report")
+            click(text(R.string.focus_delete_dialog_cancel))
+            // A dialog still holding the cancelled row's task would leave "Call mom" on screen.
+            clickDelete("Call mom")
+            click(text(R.string.focus_delete_dialog_confirm))
+            until { !shown("Call mom") }
+            assertEquals(DELETED, task(2).status)
+            assertUntouched(1)
+
+            // The row cancelled earlier can still be deleted, which empties Focus.
+            clickDelete("Write report")
             click(text(R.string.focus_delete_dialog_confirm))
             until { !shown("Write report") }
-            // Confirming stores DELETED together with a deletedAt timestamp.
             task(1).run { assertEquals(DELETED, status); assertNotNull(deletedAt) }
         }
     }
@@ -223,7 +292,7 @@
             // before compose time moves; time then advances only by hand.
             compose.mainClock.autoAdvance = false
             tapLeftOf("Write report", 32)
-            clickDelete()
+            clickDelete("Write report")
             compose.mainClock.advanceTimeBy(1_000)
             // Waits for the stored completion, so confirming acts on a task that is no longer
             // FOCUSED.
